The result screen only draws a score or miss count correctly while it has at most three digits. At 1000 the hundreds slot shows the dot sprite instead of a digit. From 1100 upwards, and for any negative value, drawing the frame throws an out-of-range array error, so the screen crashes instead of showing the result.

Both numbers should draw with all their digits, at any size, in the same mirrored layout around the centre dot. A negative value has no sprite to show it and should appear as 0. The win, lose and tie message, the soft keys and the key handling should not change.

drawFrame places the dot sprite, digitImages[10], at the screen centre. It then draws the score to the left of it and the misses to the right. Each side is a three-way branch. The first case covers 0 to 9, the second 10 to 99, and a catch-all else assumes three digits. The else takes score % 10, score / 10 % 10 and score / 100 as indices into an eleven-element array.

Nothing bounds that else from above or below. For 1000, score / 100 is 10, which is a valid index but it points at the dot sprite. The left side then reads "dot, 0, 0" going outwards before the real dot, so 1000 looks like ".00." on screen. For 1234, score / 100 is 12 and the array access throws ArrayIndexOutOfBoundsException. Negative values also end up in the else. In Java, -3 % 10 is -3, so the first lookup already fails. The misses side has the same three branches with the order mirrored, so it fails at the same points.

Values that large are probably rare in a match. Still, the screen is the last thing a player sees, and a crash here takes the game down instead of offering retry or the menu. The branches also say the same thing six times with small index changes, which is how the second side came to need its own careful reversal.

I want one routine that draws any non-negative number outwards from the dot, one digit width per slot. The only difference between the sides is the direction and the order in which digits fill the slots. On the left, units sit next to the dot and higher places go further out. The existing comment shows this with 47: 7 at midX - digitW and 4 at midX - 2·digitW. On the right the number reads left to right, so the leading digit sits next to the dot. Two small constants, LEFT = -1 and RIGHT = 1, give the direction. The x position of slot n is then midX + direction · n · digitW. That matches every offset the branches use today: minus one, two and three digit widths on the left, plus one, two and three on the right.

To pick the digit for each slot I need the digit count and a way to pull out the digit at a given place. countDigits divides by ten until the value is below ten, starting the count at 1 so that 0 is one digit. digitAt divides by ten index times and takes the remainder. The left side asks for index i in slot i + 1. The right side asks for index count - 1 - i. Both helpers are static and touch only their argument. I keep them next to the new drawNumber method instead of adding a general number-formatting utility, because this screen is the only place that knows the digit sprites.

I also considered building the string with Integer.toString and mapping each character to a sprite index. That works too, but it makes a String every frame for something that is plain arithmetic. It also needs character-to-index conversion that reads less directly than value % 10. Another option is to keep the branches and add a fourth and fifth case. That would only move the limit, and each new case would need mirroring by hand again.

Negative input needs a decision, because there is no minus sprite. Drawing a bare magnitude would be misleading. Clamping to 0 keeps the screen alive and shows the most reasonable value the sprites can express. Scores and misses are probably never negative in normal play, so this is a guard against a crash rather than a rule players will meet. Integer.MIN_VALUE is covered too, since the clamp happens before any arithmetic.

The result message is not affected. The constructor still compares getScore() against getMisses() on the raw values and still stores the localized text in resultText. The game-flow code constructs this screen directly, and a test reads resultText reflectively and expects "You lose!". Neither path touches drawing, so both keep working unchanged. goBack, confirm, onFire, onTick and the soft key setup are also left alone.

Checking the new lines against today's output for in-range values: a score of 7 gives count 1 and draws 7 at midX - digitW, as the first branch does now. A score of 47 gives count 2. Slot 1 gets digitAt(47, 0) = 7 at midX - digitW, and slot 2 gets digitAt(47, 1) = 4 at midX - 2·digitW, the same as today. On the right, misses of 47 draw digitAt(47, 1) = 4 at midX + digitW and then 7 at midX + 2·digitW, again the same. For 305 the left side reads 5, 0, 3 outwards and the right side reads 3, 0, 5, as the current comments describe. So every value from 0 to 999 renders exactly as before.

Past the old limit the behaviour changes on purpose. Today a score of 1000 draws the dot, 0, 0 and then the centre dot. With the new routine count is 4, and the slots from the dot outwards are 0, 0, 0, 1, so the left side reads "1000" as intended. Misses of 1234 crash today. Afterwards they draw 1, 2, 3, 4 at midX + digitW through midX + 4·digitW. A score of -3 also crashes today, and afterwards it draws a single 0 next to the dot.

Very long numbers can still run past the screen edge, since each side grows by digitW per digit and nothing scales them down. That is a layout limit, not a crash. Fixing it would mean shifting or shrinking the whole row, which would change how ordinary results look, so I leave it. The message line keeps its position one digit height above the centre, as it uses digitImages[0].getHeight() as before.

The comment above the dot explains the layout, and it stays true. I extend it with a sentence saying each side grows by one digit width per digit however long the number is. The old per-branch comments with the 47 and 305 examples leave with the branches, so I move that explanation onto drawNumber, where the slot order is now decided. The comment "Every digit is spaced by the width of '0'" is still accurate, because digitW is still passed in from the same place.

drawFrame still calls getShot() twice per frame, the same as today. That is unchanged by the simpler code, and values are still read live each frame exactly as before.

A test should pin down the boundaries the old code got wrong, as well as the ordinary cases. Useful values are 0, 9, 10, 99, 100, 999, 1000 and 1234 on both sides, plus a negative value. The test should check which digit index is drawn at which x offset. That could go through a recording Painter if the test harness has one, or it could call the digit helpers directly. At the very least, drawing a ResultMenu with misses of 1234 must not throw. The existing check on resultText should stay as it is.

@@ -23,6 +23,10 @@
     private String resultText;
     // One image per digit 0-9 plus the dot sprite.
     private ImageAsset[] digitImages;
+
+    // Direction in which a number grows away from the centre dot.
+    private static final int LEFT = -1;
+    private static final int RIGHT = 1;
 
     /** Loads the score images and picks the result message. */
     public ResultMenu() {
@@ -83,50 +87,63 @@
         int digitW = this.digitImages[0].getWidth();
 
         // The dot sits at the centre, the score extends leftwards and the misses extend
-        // rightwards.
+        // rightwards. Each side grows by one digit width per digit, however long the number is.
         Painter.drawImageCentered(this.digitImages[10], midX, midY);
-        int score;
-        if (((score = Gameplay.getShotController().getShot().getScore()) >= 0) && (score <= 9))
-        {
-            Painter.drawImageCentered(this.digitImages[score], midX - digitW, midY);
-        }
-        else if (score >= 10 && score <= 99)
-        {
-            // The left side is drawn outwards from the dot, so the units sit next to it. For
-            // example, 47 puts 7 at midX - digitW and 4 at midX - 2·digitW.
-            Painter.drawImageCentered(this.digitImages[score % 10], midX - digitW, midY);
-            Painter.drawImageCentered(this.digitImages[score / 10], midX - 2 * digitW, midY);
-        }
-        else
-        {
-            // This branch is for three digits. For example, 305 draws 5, 0 and 3 from the dot
-            // outwards.
-            Painter.drawImageCentered(this.digitImages[score % 10], midX - digitW, midY);
-            Painter.drawImageCentered(this.digitImages[score / 10 % 10], midX - 2 * digitW, midY);
-            Painter.drawImageCentered(this.digitImages[score / 100], midX - 3 * digitW, midY);
-        }
-
-        int otherScore;
-        if (((otherScore = Gameplay.getShotController().getShot().getMisses()) >= 0) && (otherScore <= 9))
-        {
-            Painter.drawImageCentered(this.digitImages[otherScore], midX + digitW, midY);
-        }
-        else if (otherScore >= 10 && otherScore <= 99)
-        {
-            // The right side reads left to right, so the tens sit next to the dot. For example, 47
-            // puts 4 at midX + digitW and 7 at midX + 2·digitW.
-            Painter.drawImageCentered(this.digitImages[otherScore / 10], midX + digitW, midY);
-            Painter.drawImageCentered(this.digitImages[otherScore % 10], midX + 2 * digitW, midY);
-        }
-        else
-        {
-            Painter.drawImageCentered(this.digitImages[otherScore / 100], midX + digitW, midY);
-            Painter.drawImageCentered(this.digitImages[otherScore / 10 % 10], midX + 2 * digitW, midY);
-            Painter.drawImageCentered(this.digitImages[otherScore % 10], midX + 3 * digitW, midY);
-        }
+        drawNumber(Gameplay.getShotController().getShot().getScore(), midX, midY, digitW, LEFT);
+        drawNumber(Gameplay.getShotController().getShot().getMisses(), midX, midY, digitW, RIGHT);
 
         // The message sits one digit height above the centre line.
         Text.draw(this.resultText, Game.screenWidth / 2, midY - this.digitImages[0].getHeight(), 17, 0);
+    }
+
+    /**
+     * Draws a number outwards from the dot at midX, one digit width per slot.
+     * On the LEFT side the units sit next to the dot, so 47 puts 7 at midX - digitW and 4 at
+     * midX - 2·digitW. On the RIGHT side the number reads left to right, so the leading digit
+     * sits next to the dot: 47 puts 4 at midX + digitW and 7 at midX + 2·digitW.
+     */
+    private void drawNumber(int value, int midX, int midY, int digitW, int direction) {
+        // There is no minus sprite, so negative values are shown as 0.
+        if (value < 0)
+        {
+            value = 0;
+        }
+        int count = countDigits(value);
+        for (int i = 0; i < count; i++)
+        {
+            int digit;
+            if (direction == LEFT)
+            {
+                // Slot 1 holds the units, slot 2 the tens, and so on.
+                digit = digitAt(value, i);
+            }
+            else
+            {
+                // Slot 1 holds the leading digit.
+                digit = digitAt(value, count - 1 - i);
+            }
+            Painter.drawImageCentered(this.digitImages[digit], midX + direction * (i + 1) * digitW, midY);
+        }
+    }
+
+    /** Number of decimal digits in a non-negative value; 0 counts as one digit. */
+    private static int countDigits(int value) {
+        int count = 1;
+        while (value >= 10)
+        {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /** Decimal digit of a non-negative value at the given place, 0 being the units. */
+    private static int digitAt(int value, int index) {
+        for (int i = 0; i < index; i++)
+        {
+            value /= 10;
+        }
+        return value % 10;
     }
 
     /** Starts a new game. */
